When a script calls a Refresh method by name with a missing or wrongly typed argument, the call fails with a bare index or cast error that says nothing about which Refresh method or argument was at fault. An unknown method name returns null in silence, and the log for a mismatched target runs its words together. Make these failures explain themselves. Wrong types should still raise ClassCastException and missing arguments ArrayIndexOutOfBoundsException, now also when the argument array itself is null. Null arguments must still pass, and unknown names still return null but get logged.

The four method branches take their arguments straight out of latestParams by index and cast them inline. That works when the caller passes exactly what the component expects. When it does not, the failure comes from the array access or the cast itself, and neither knows it is serving a Refresh call. The name of the requested method sits in methodName at that moment, yet it never reaches the error.

Take toTempFilePath called with a single String. Today the read of latestParams[1] throws an ArrayIndexOutOfBoundsException whose text can only speak of an index and a length. With the new lines the same call throws the same type with the text "Refresh.toTempFilePath has no argument at index 1, argument count is 1". The second example is animate with a String where the options belong. Today the cast to JSONObject throws a ClassCastException that at best names the two classes. Afterwards it reads "Refresh.animate argument at index 1 must be com.alibaba.fastjson.JSONObject but is java.lang.String".

I want one small private helper that takes the array, the index, the wanted class and the method name, and either returns the typed value or throws with a full message. The obvious alternative is one try/catch around the whole chain that rethrows with the method name added. I reject it because it would also catch a ClassCastException or an index error raised inside the component's own animate or toTempFilePath, and blame the caller's arguments for it. Checking each argument before the component is entered keeps those two situations apart. Another option is an argument count check at the top of each branch, but that repeats itself four times and does nothing for wrong types.

The exception types matter, because whatever sits above this invoker probably handles them in some way, and that would have to be checked before changing them. So I keep ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for an argument that is not there, and only the text improves. There is one deliberate difference. If latestParams is null, the branches fail today with a NullPointerException on the array access. For the caller that is simply a call without arguments, so the helper counts it as zero and reports index 0 as missing, in the same form as an empty array.

A null element is a different matter. A Java cast lets null through, so today a null callback for getBoundingClientRect reaches the component, which decides what to do with it. The helper must not become stricter than that, so its type test applies only to non-null values. The first animate argument is untyped, and asking for it as Object.class means any value is accepted while its absence is still reported by name. The static types handed to the component stay the same as with the casts, so overload selection cannot shift.

Order is worth preserving too. Java evaluates call arguments from left to right, and the helper calls stand in the same positions as the old reads. A call to addEventListener with a number as its only argument therefore still complains first about index 0 having the wrong type, not about index 1 being absent. No component method is entered until all of its arguments have passed.

The end of the chain has its own gap. A methodInfo whose name matches none of the branches drops through to the final return null, which looks just like a successful call, since the branches return null as well. Throwing there would turn a harmless null into a failure for existing callers, so I log the unknown name through FastLogUtils.eF and leave the result alone. The log belongs inside the methodInfo block, so a null methodInfo stays quiet.

The mismatched target message has a plain defect: "unmatch instance" is joined directly to the class, so a String target is logged as "unmatch instanceclass java.lang.String". I make it state the expected Refresh class and the actual class name, and null is still returned. The header comment says that arguments are cast from latestParams, and it should also tell the reader what happens when one is missing or mistyped. ModuleMetaHolder refers to this class only through RefreshInvoker.class in a ModuleInfo, and that is unaffected because the helper is private.

A test should pin the exception type and the method name and index in the text for a short array, a null array and a wrong type. It should also check that a null callback still reaches the component, that correct arguments arrive unchanged, and that an unknown method name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives by-name access to a Refresh component's computed style and its snapshot, animation, layout
  * and event methods. invoke checks fieldInfo first, where only a computedStyle read is served,
- * then dispatches on the methodInfo name with arguments cast from latestParams. The style read is
+ * then dispatches on the methodInfo name with arguments checked and cast from latestParams. A missing
+ * or mistyped argument throws an exception that names the method and the argument. The style read is
  * the only path that returns something other than null.
  */
 package com.huawei.quickapp.invokers;
@@ -31,7 +32,8 @@
         }
         // A target that is not a Refresh is logged with its class and returns null.
         if (!(instance instanceof Refresh)) {
-            FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
+            FastLogUtils.eF(TAG, "unmatch instance: expected " + Refresh.class.getName()
+                    + " but got " + instance.getClass().getName());
             return null;
         }
         Refresh curModuleInstance = (Refresh) instance;
@@ -52,25 +54,50 @@
             String methodName = methodInfo.getName();
             if ("toTempFilePath".equals(methodName)) {
                 curModuleInstance
-                        .toTempFilePath(((java.lang.String) latestParams[0]),
-                                ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                        .toTempFilePath(requireArgument(latestParams, 0, java.lang.String.class, methodName),
+                                requireArgument(latestParams, 1,
+                                        com.huawei.quickapp.framework.bridge.JSCallback.class, methodName));
                 return null;
             } else if ("animate".equals(methodName)) {
                 // The first animate argument is untyped; the second must be a JSONObject.
-                curModuleInstance.animate(latestParams[0], ((com.alibaba.fastjson.JSONObject) latestParams[1]));
+                curModuleInstance
+                        .animate(requireArgument(latestParams, 0, Object.class, methodName),
+                                requireArgument(latestParams, 1, com.alibaba.fastjson.JSONObject.class, methodName));
                 return null;
             } else if ("getBoundingClientRect".equals(methodName)) {
                 curModuleInstance
-                        .getBoundingClientRect(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
+                        .getBoundingClientRect(requireArgument(latestParams, 0,
+                                com.huawei.quickapp.framework.bridge.JSCallback.class, methodName));
                 return null;
             } else if ("addEventListener".equals(methodName)) {
                 // Listener registration takes an event name and a JSCallback.
                 curModuleInstance
-                        .addEventListener(((java.lang.String) latestParams[0]), ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                        .addEventListener(requireArgument(latestParams, 0, java.lang.String.class, methodName),
+                                requireArgument(latestParams, 1,
+                                        com.huawei.quickapp.framework.bridge.JSCallback.class, methodName));
                 return null;
             }
+            FastLogUtils.eF(TAG, "unknown Refresh method: " + methodName);
         }
-        // A null methodInfo or an unknown name returns null.
+        // A null methodInfo or an unknown name returns null; the unknown name is logged above.
         return null;
     }
+
+    /**
+     * Returns the argument at index as the given type. A null argument is passed on as null, and a
+     * null array counts as no arguments.
+     */
+    private static <T> T requireArgument(Object[] params, int index, Class<T> type, String methodName) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Refresh." + methodName + " has no argument at index "
+                    + index + ", argument count is " + count);
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Refresh." + methodName + " argument at index " + index
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
